The create screen always shows the ten content types as a single tall column. On larger screens or in landscape this wastes space and forces scrolling through a short, fixed list. Users should be able to switch between the current one-column list and a two-column grid from the screen's options menu. The chosen layout should survive a rotation or other recreation of the screen, and switching should keep the user roughly where they were in the list. Tapping an entry must still open the result screen with the same type as today.

Right now onCreateView inflates the layout, binds lvCreate through ButterKnife, and gives it a plain LinearLayoutManager built from getContext(). It then fills a fixed list of ten CreatorType entries and attaches a CreatorAdapter whose click listener starts ResultActivity with the entry's name under the "type" extra. Nothing lets the user affect how the list is arranged. The layout manager is hard-wired, so every device and orientation gets one vertical column of ten rows.

The fragment itself never tracks a presentation choice. There is no field describing the layout, no options menu, and no saved state, so even a layout picked some other way would be lost when the activity is recreated. The gap belongs entirely to this fragment, because the layout manager is chosen here and not in the adapter or the layout file.

I want a boolean field, showAsGrid, to decide between the current LinearLayoutManager and a GridLayoutManager with two spans. One private method, applyLayoutManager, sets the matching manager on lvCreate. onCreateView calls it where it used to build the LinearLayoutManager inline. The binding comment above still holds, because the call comes after ButterKnife.bind. GridLayoutManager comes from the same RecyclerView library the file already imports, so no new dependency is needed. I considered building the adapter list twice or swapping item layouts, but only the layout manager needs to change. The adapter, the list contents and the click handler can stay exactly as they are. That keeps the "type" extra that ResultActivity receives unchanged.

The switch goes in the host's options menu. I can't add a menu resource from this file, so I add the item in code with menu.add, using Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. The titles "Show as grid" and "Show as list" are literal strings, in line with the literal type names this fragment already uses. onCreate calls setHasOptionsMenu(true) so the host asks the fragment for menu items. That method is deprecated in recent AndroidX releases but still works with the Fragment class imported here. MainActivity shows the fragment through showSection. Whether its action bar is visible has probably been settled there already. If it has none, the menu item simply never appears and the fragment behaves as before.

To survive recreation, onSaveInstanceState writes showAsGrid under a private key, and onCreate reads it back with a default of false. A fresh screen therefore still opens as the one-column list it shows today. Because onCreate runs before onCreateView, applyLayoutManager already sees the restored value on the first layout. The menu title comes from the same field when the menu is built, so after a rotation in grid mode the item offers "Show as list", as it should.

The main edge case is scroll position when switching. Setting a new layout manager discards the old one's position. Before replacing it, applyLayoutManager therefore reads findFirstVisibleItemPosition from the current manager. GridLayoutManager extends LinearLayoutManager, so one cast covers both cases. After installing the new manager it calls scrollToPosition with that index. On the first call from onCreateView there is no manager yet, so the value stays at zero. Before anything is laid out the method could also return NO_POSITION, which is -1, so I only scroll when the position is greater than zero.

For example, with the default state, the ten entries fill ten full-width rows and "Product" is the tenth. After tapping "Show as grid", showAsGrid becomes true and the same ten entries fill five rows of two: Contact beside Email, Telephone beside Event, and so on, with Text beside Product on the last row. The item's title changes to "Show as list". Suppose the user has scrolled so that "Message", index 5, is the first visible item in list mode. After switching, the grid scrolls to index 5, the row holding Location and Message. Tapping Url in either mode still sends "Url" as the type extra.

A test should start the fragment and check that lvCreate has a manager that is a LinearLayoutManager but not a GridLayoutManager. It should then trigger the menu item and check for a GridLayoutManager with a span count of two. It should recreate the fragment and confirm the grid comes back. Finally it should click an entry and check that the started intent carries the unchanged name under "type".

@@ -9,10 +9,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,22 @@
     @BindView(R.id.lv_create)
     RecyclerView lvCreate;
 
+    private static final String KEY_SHOW_AS_GRID = "creator_show_as_grid";
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+    private static final int GRID_SPAN_COUNT = 2;
+
+    // Whether the creator types are laid out as a grid instead of a single column.
+    private boolean showAsGrid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            showAsGrid = savedInstanceState.getBoolean(KEY_SHOW_AS_GRID, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_creator, container, false);
@@ -37,8 +57,7 @@
         // until then.
         ButterKnife.bind(this, view);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        lvCreate.setLayoutManager(layoutManager);
+        applyLayoutManager();
 
         // Each entry pairs a display name, an icon and a tint, and the list order is the on-screen
         // order. The name is also what the click handler sends as the type extra, so renaming an
@@ -67,4 +86,48 @@
         lvCreate.setAdapter(adapter);
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem toggleItem = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle());
+        toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            showAsGrid = !showAsGrid;
+            applyLayoutManager();
+            item.setTitle(layoutToggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_AS_GRID, showAsGrid);
+    }
+
+    // Installs the layout manager matching showAsGrid, keeping the first visible entry in view.
+    private void applyLayoutManager() {
+        int firstVisible = 0;
+        if (lvCreate.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) lvCreate.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        if (showAsGrid) {
+            lvCreate.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        } else {
+            lvCreate.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        if (firstVisible > 0) {
+            lvCreate.scrollToPosition(firstVisible);
+        }
+    }
+
+    private String layoutToggleTitle() {
+        return showAsGrid ? "Show as list" : "Show as grid";
+    }
 }
